The monthly comparison report only lays out its month columns in fiscal order when the start date falls in July. Any other start month gets January through December, whatever the window covers. A report starting in October therefore shows the first three months of the window in its last three columns, and next year's January to September ahead of them. We want the twelve month columns to follow the window for every start month, starting with the start month and wrapping past December. Column values, the totals row and the headers must stay aligned, and July or January starts must look exactly as they do today.

The report builds a one-year window from the start date: `getList` adds a year to `fromDate` and subtracts a day, and passes the yyyy-MM-dd strings to `createMonSumList`. That method takes `startM` from characters 5 to 7 of the start date. The column order is chosen with a plain `startM.equals("07")` test in four separate places: once in `getHeaders`, once in the row flush inside the loop, once in the flush for the last account after the loop, and once in the totals row. Every one of them has only two outcomes. July gives July through June. Anything else gives January through December.

The cause is that fiscal order was hard-coded for a single start month. The comment in the flush even says so: any other start month uses January through December "whatever the actual window". For a start of 2024-10-01 the window runs to September 30 of the next year, 2025-09-30. The headers come out as jan, feb, …, dec, so the January–September 2025 figures sit before the October–December 2024 figures. The report reads left to right in the wrong order, and the final endBal column does not sit at the chronological end of the months it sums.

What I want is a general rule. The month columns start at the start month and wrap around the end of the year. July then naturally gives jul…jun and January gives jan…dec, so the two orders that exist today fall out unchanged. October gives oct…sep, March gives mar…feb, and so on.

I considered adding more special cases, such as a second branch for "10". That would multiply four copies of a 26-line if/else into even more copies, and it still would not cover every start month. I also thought about reordering at the SQL level. That does not help, because the month values are collected by `glmonth` into fixed variables (`jan` … `dec`, `janT` … `decT`) no matter what order the rows arrive in. The ordering has to happen when cells are written out.

So I compute the column order once, right after `startM`, as an array of twelve month indexes, January being 0. The first entry is the index of the start month and each following entry is the next index modulo 12. `getHeaders` uses the same helper and a fixed list of the three-letter names to emit its month headers, so headers and cells are built from one order and cannot drift apart. The start month is parsed by matching it against the twelve two-digit codes. A value that matches none of them falls back to calendar order, the same result the old else branch gives. In practice `startM` always comes from `sdf.format`, so it is always 01 to 12.

The accumulate branch that assigns `jan = fundbal` and so on stays exactly as it is. At each of the three output points I pack the twelve current values into a January-first array: the month strings in both flush blocks, and the column totals in the totals row. Then I loop over the order array and emit `getChop` of each value, just as the old branches did. That keeps the parsing, the rounding and the exception behaviour of every cell identical. A non-numeric month string would still throw `NumberFormatException` from `Double.parseDouble` inside the outer try, which logs the failure and returns the rows built so far. The beginning-balance cell, `begT`, the row `total` and `ttoT` are untouched, so endBal and its total do not change.

Here is the October example. Take an account with beginning balance 1000.00, 100.00 in glmonth 10 and 40.00 in glmonth 02. Today the header row is account, desc, begBal, jan, feb, …, dec, endBal. The row cells are 1000.00, then 0.00 and 40.00 in the jan and feb columns, and 100.00 in the tenth month column, the oct column, with endBal 1140.00. After the change the headers are account, desc, begBal, oct, nov, dec, jan, feb, mar, apr, may, jun, jul, aug, sep, endBal. The 100.00 lands in the first month column, the 40.00 in the fifth, and endBal is still 1140.00.

For a July start the order array is 6, 7, …, 11, 0, …, 5, so headers and cells are jul through jun as today. For a January start it is 0 through 11, calendar order as today. Those two cases produce the same output as before, cell for cell.

Some edge cases stay as they are. When the start date falls mid-month, say 2024-03-15, the window ends 2025-03-14, and the query groups by `glmonth` only. March 2024 and March 2025 are therefore already summed into one "03" row, and that single mar column now comes first. That is not made better or worse here. A `glmonth` outside 01–12 is still ignored by the accumulate branch. The spacer row sizes itself from `pd.getHeaderCount()`, and `getHeaders` still returns 16 names, so the spacer keeps its 16 empty cells.

The drill-down path needs no change. `getDetailList` maps the clicked column name through `getMonth`, which works on the name (sep gives 9) and not on the column position. Moving a column does not change what a drill-down on it asks for, and the existing drill-down call with colname=sep still gets month 9.

The comments need updating where they describe the old two-way choice. That covers the file header's mention of `getHeaders`, the note on `startM`, the comment before the flushed month cells, and the `getHeaders` javadoc. The comment on the row layout, "in the same order as getHeaders", stays true, which is the point of sharing one order.

The change is visible to callers only through column order, and only for start months other than January and July. The existing getList test passes a district and school and probably a start date. If that date is in some other month, its expected header or cell positions need to be checked against the new order.

Tests should pin down a few things. An October start should produce headers oct…sep. A glmonth "10" value should land in the first month column, and the totals row should use the same order with matching sums. A July start and a January start should still produce exactly today's headers and cells. The spacer and totals rows should keep 16 cells.

@@ -5,8 +5,8 @@
  * and the start date, runs one grouped SQL sum over ledger rows whose type is not '01', and passes
  * the ordered result set to createMonSumList. That method walks the set account by account, looks
  * up each account's '01' row for a beginning balance and a description, and appends one row per
- * account, then a blank row and a totals row. getHeaders fixes the column layout and getChop
- * renders every amount with two decimals.
+ * account, then a blank row and a totals row. getHeaders fixes the column layout, with the month
+ * columns starting at the start month, and getChop renders every amount with two decimals.
  */
 package TalveLio.funds;
 
@@ -33,6 +33,19 @@
 public class fiMonthlyComparisonLogic {
 
     /**
+     * Header names of the twelve month columns, January first. A report shows them rotated so
+     * that the start month comes first.
+     */
+    private static final String[] MONTH_NAMES = {"jan", "feb", "mar", "apr", "may", "jun",
+        "jul", "aug", "sep", "oct", "nov", "dec"};
+
+    /**
+     * The two-digit month codes in the same order as MONTH_NAMES.
+     */
+    private static final String[] MONTH_CODES = {"01", "02", "03", "04", "05", "06",
+        "07", "08", "09", "10", "11", "12"};
+
+    /**
      * Entry point that dispatches on the mode parameter. Any mode other than getList or
      * getDetailData returns an empty PamsData with no header and no rows.
      */
@@ -195,9 +208,11 @@
     private static PamsData createMonSumList(PCLDataLink dlink, ResultSet rs, String dist, String sch, String startDate, String endDate) {
         PamsData pd = new PamsData();
         Vector row = new Vector(1, 1); // cells container
-        // startM is the two-digit month taken from the yyyy-MM-dd start date. It decides between
-        // July-first column order and calendar order.
+        // startM is the two-digit month taken from the yyyy-MM-dd start date. The month columns
+        // start at that month and wrap around the end of the year.
         String startM = startDate.substring(5, 7);
+        // order holds the January-first month indexes in column order, shared with getHeaders.
+        int[] order = getColumnOrder(startM);
 
 
         // The header is set before any checks, so every exit from this method still returns the
@@ -281,35 +296,11 @@
                         // the printed two-decimal values, not to the sum of the raw doubles.
                         begT += Double.parseDouble(entamt);
                         begT = Double.parseDouble(getChop(begT));
-                        // Start month 07 puts July through June in the columns. Any other start
-                        // month uses January through December, whatever the actual window, so the
-                        // labels match getHeaders.
-                        if (startM.equals("07")) {
-                            colsV.addElement(getChop(Double.parseDouble(july)));
-                            colsV.addElement(getChop(Double.parseDouble(aug)));
-                            colsV.addElement(getChop(Double.parseDouble(sept)));
-                            colsV.addElement(getChop(Double.parseDouble(oct)));
-                            colsV.addElement(getChop(Double.parseDouble(nov)));
-                            colsV.addElement(getChop(Double.parseDouble(dec)));
-                            colsV.addElement(getChop(Double.parseDouble(jan)));
-                            colsV.addElement(getChop(Double.parseDouble(feb)));
-                            colsV.addElement(getChop(Double.parseDouble(march)));
-                            colsV.addElement(getChop(Double.parseDouble(april)));
-                            colsV.addElement(getChop(Double.parseDouble(may)));
-                            colsV.addElement(getChop(Double.parseDouble(june)));
-                        } else {
-                            colsV.addElement(getChop(Double.parseDouble(jan)));
-                            colsV.addElement(getChop(Double.parseDouble(feb)));
-                            colsV.addElement(getChop(Double.parseDouble(march)));
-                            colsV.addElement(getChop(Double.parseDouble(april)));
-                            colsV.addElement(getChop(Double.parseDouble(may)));
-                            colsV.addElement(getChop(Double.parseDouble(june)));
-                            colsV.addElement(getChop(Double.parseDouble(july)));
-                            colsV.addElement(getChop(Double.parseDouble(aug)));
-                            colsV.addElement(getChop(Double.parseDouble(sept)));
-                            colsV.addElement(getChop(Double.parseDouble(oct)));
-                            colsV.addElement(getChop(Double.parseDouble(nov)));
-                            colsV.addElement(getChop(Double.parseDouble(dec)));
+                        // The months follow the column order of getHeaders, which starts at the
+                        // start month and wraps around the end of the year, so the labels match.
+                        String[] monthVals = {jan, feb, march, april, may, june, july, aug, sept, oct, nov, dec};
+                        for (int i = 0; i < order.length; i++) {
+                            colsV.addElement(getChop(Double.parseDouble(monthVals[order[i]])));
                         }
                         // The row total is the beginning balance plus all twelve monthly sums. For
                         // example, 1000.00 with 100.00 in month 07 and 50.00 in month 08 gives
@@ -454,32 +445,9 @@
                     colsV.addElement(getChop(Double.parseDouble(entamt)));
                     begT += Double.parseDouble(entamt);
                     begT = Double.parseDouble(getChop(begT));
-                    if (startM.equals("07")) {
-                        colsV.addElement(getChop(Double.parseDouble(july)));
-                        colsV.addElement(getChop(Double.parseDouble(aug)));
-                        colsV.addElement(getChop(Double.parseDouble(sept)));
-                        colsV.addElement(getChop(Double.parseDouble(oct)));
-                        colsV.addElement(getChop(Double.parseDouble(nov)));
-                        colsV.addElement(getChop(Double.parseDouble(dec)));
-                        colsV.addElement(getChop(Double.parseDouble(jan)));
-                        colsV.addElement(getChop(Double.parseDouble(feb)));
-                        colsV.addElement(getChop(Double.parseDouble(march)));
-                        colsV.addElement(getChop(Double.parseDouble(april)));
-                        colsV.addElement(getChop(Double.parseDouble(may)));
-                        colsV.addElement(getChop(Double.parseDouble(june)));
-                    } else {
-                        colsV.addElement(getChop(Double.parseDouble(jan)));
-                        colsV.addElement(getChop(Double.parseDouble(feb)));
-                        colsV.addElement(getChop(Double.parseDouble(march)));
-                        colsV.addElement(getChop(Double.parseDouble(april)));
-                        colsV.addElement(getChop(Double.parseDouble(may)));
-                        colsV.addElement(getChop(Double.parseDouble(june)));
-                        colsV.addElement(getChop(Double.parseDouble(july)));
-                        colsV.addElement(getChop(Double.parseDouble(aug)));
-                        colsV.addElement(getChop(Double.parseDouble(sept)));
-                        colsV.addElement(getChop(Double.parseDouble(oct)));
-                        colsV.addElement(getChop(Double.parseDouble(nov)));
-                        colsV.addElement(getChop(Double.parseDouble(dec)));
+                    String[] monthVals = {jan, feb, march, april, may, june, july, aug, sept, oct, nov, dec};
+                    for (int i = 0; i < order.length; i++) {
+                        colsV.addElement(getChop(Double.parseDouble(monthVals[order[i]])));
                     }
                     double total = Double.parseDouble(jan) + Double.parseDouble(feb) + Double.parseDouble(march) + Double.parseDouble(april) + Double.parseDouble(may) + Double.parseDouble(june) + Double.parseDouble(july) + Double.parseDouble(aug) + Double.parseDouble(sept) + Double.parseDouble(oct) + Double.parseDouble(nov) + Double.parseDouble(dec) + Double.parseDouble(entamt);
                     String totalS = getChop(total);
@@ -524,32 +492,10 @@
                 // The round trips through parseDouble(getChop(...)) assume a default locale whose
                 // decimal separator is a period, because a comma makes parseDouble throw.
                 colsV.addElement(getChop(begT));
-                if (startM.equals("07")) {
-                    colsV.addElement(getChop(julT));
-                    colsV.addElement(getChop(augT));
-                    colsV.addElement(getChop(sepT));
-                    colsV.addElement(getChop(octT));
-                    colsV.addElement(getChop(novT));
-                    colsV.addElement(getChop(decT));
-                    colsV.addElement(getChop(janT));
-                    colsV.addElement(getChop(febT));
-                    colsV.addElement(getChop(marT));
-                    colsV.addElement(getChop(aprT));
-                    colsV.addElement(getChop(mayT));
-                    colsV.addElement(getChop(junT));
-                } else {
-                    colsV.addElement(getChop(janT));
-                    colsV.addElement(getChop(febT));
-                    colsV.addElement(getChop(marT));
-                    colsV.addElement(getChop(aprT));
-                    colsV.addElement(getChop(mayT));
-                    colsV.addElement(getChop(junT));
-                    colsV.addElement(getChop(julT));
-                    colsV.addElement(getChop(augT));
-                    colsV.addElement(getChop(sepT));
-                    colsV.addElement(getChop(octT));
-                    colsV.addElement(getChop(novT));
-                    colsV.addElement(getChop(decT));
+                // The column totals use the same order as the headers and the account rows.
+                double[] monthTotals = {janT, febT, marT, aprT, mayT, junT, julT, augT, sepT, octT, novT, decT};
+                for (int i = 0; i < order.length; i++) {
+                    colsV.addElement(getChop(monthTotals[order[i]]));
                 }
                 // This is the sum of the printed row totals, kept in ttoT.
                 colsV.addElement(getChop(ttoT));
@@ -566,9 +512,10 @@
     }
 
     /**
-     * The month argument is the start month. Only 07 selects fiscal order July through June, and
-     * every other value selects calendar order. The result always has 16 columns: account, desc,
-     * begBal, twelve months and endBal.
+     * The month argument is the start month as a two-digit code. The twelve month columns start at
+     * that month and wrap around the end of the year, so 07 gives July through June and 10 gives
+     * October through September. A value that is not 01 to 12 gives calendar order. The result
+     * always has 16 columns: account, desc, begBal, twelve months and endBal.
      */
     private static Vector getHeaders(String month) {
         Vector headers = new Vector();
@@ -576,32 +523,9 @@
         headers.add("desc");
         headers.add("begBal");
 
-        if (month.equals("07")) {
-            headers.add("jul");
-            headers.add("aug");
-            headers.add("sep");
-            headers.add("oct");
-            headers.add("nov");
-            headers.add("dec");
-            headers.add("jan");
-            headers.add("feb");
-            headers.add("mar");
-            headers.add("apr");
-            headers.add("may");
-            headers.add("jun");
-        } else {
-            headers.add("jan");
-            headers.add("feb");
-            headers.add("mar");
-            headers.add("apr");
-            headers.add("may");
-            headers.add("jun");
-            headers.add("jul");
-            headers.add("aug");
-            headers.add("sep");
-            headers.add("oct");
-            headers.add("nov");
-            headers.add("dec");
+        int[] order = getColumnOrder(month);
+        for (int i = 0; i < order.length; i++) {
+            headers.add(MONTH_NAMES[order[i]]);
         }
         // endBal labels the row-total column that createMonSumList appends last.
         headers.add("endBal");
@@ -676,6 +600,35 @@
     }
 
     /**
+     * Returns the January-first month indexes in column order, beginning with the given two-digit
+     * start month. 07 gives 6 to 11 and then 0 to 5. A code outside 01 to 12 gives 0 to 11.
+     */
+    private static int[] getColumnOrder(String startM) {
+        int start = getMonthIndex(startM);
+        if (start < 0) {
+            start = 0;
+        }
+        int[] order = new int[MONTH_CODES.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = (start + i) % MONTH_CODES.length;
+        }
+        return order;
+    }
+
+    /**
+     * Maps a two-digit month code to its January-first index, so 01 gives 0 and 12 gives 11. Any
+     * other value, including a code without its leading zero, gives -1.
+     */
+    private static int getMonthIndex(String code) {
+        for (int i = 0; i < MONTH_CODES.length; i++) {
+            if (MONTH_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Formats a value with exactly two fraction digits and no grouping separators in the default
      * locale. For example, 1234.5 becomes 1234.50 and 1234.567 rounds to 1234.57.
      */
